Changing the profile photo gives no sign that anything is happening. After a pick, the old photo stays until the server answers, and the change-photo button stays active, so a second pick starts a second upload in parallel. If the user leaves the profile screen before the answer arrives, a successful result is thrown away: the server has the new photo, but the saved session keeps the old one. The picked image should appear dimmed at once, and the button should stay disabled until the upload ends. A failure should bring back the previous photo. This state should survive the view being rebuilt, and a successful result should be stored even if the screen was left.

Today, picking an image calls onPhotoPicked. It builds the multipart part with imagePart, prefixes the session token with "Bearer ", and enqueues updateProfilePhoto. Between the enqueue and the callback the screen looks exactly as before the pick. The ImageView keeps showing whatever loadPhoto last loaded from the session picture. The change-photo button stays enabled, and its click still reaches onViewCreated$lambda$0, which launches the picker again. Nothing in the fragment knows an upload is running.

The callback has a second, quieter flaw. onResponse checks isAdded() first and returns early when the fragment is gone. That early return sits before savePicture. Suppose the user taps back while the upload is still running. The server stores the new picture and answers with success and data, but the answer is dropped. The session keeps the old picture URL, so the next time the profile opens, loadPhoto shows the old photo even though the account has the new one. The isAdded guard exists to protect the requireContext() and requireActivity() calls. It does not need to protect the session write, which goes through the SessionManager built in onViewCreated. That object probably works on shared preferences and does not care whether the fragment is still attached.

Take a concrete case. The user picks an image, the server replies with HTTP 200, success true and a data picture, and the user has already navigated away. Under the present lines, onResponse sees isAdded() false and returns, and the session picture is unchanged. Under the new lines, the success check is computed first and savePicture runs before the isAdded check. Only the toast and the header refresh are skipped. The new picture is in the session for the next visit.

A second case: the user stays on the screen and the server answers with a 500 and no parseable body. Today the toast "Gagal mengubah foto" appears and the photo was never touched, so nothing needs restoring. With the new lines the picked image has been showing dimmed in the meantime. The callback therefore has to drop it, reload the session picture, and re-enable the button before showing the same toast. The toast texts stay exactly as they are.

I need one piece of state saying that an upload is in flight and what it is uploading. I use a single nullable field, pendingPhoto, holding the picked Uri. It is set just before the enqueue and cleared as soon as either callback runs. A separate boolean next to it could drift out of step, so the field being non-null is the only signal for "uploading". onResponse and onFailure both clear it before their isAdded() check, whatever the outcome and whether or not the fragment is still attached. That way a dead upload can never leave the screen locked.

For the preview, loadPhoto itself prefers pendingPhoto over the session picture. I could instead call Glide separately with the Uri in onPhotoPicked, but then a rebuilt view would fall back to the old session picture mid-upload. This matters because the fragment can lose its view while staying added. Going to the edit-profile or change-data screen does that, and so does any other navigation that keeps the fragment on the back stack. When the user comes back, onViewCreated runs again on the same instance. Because loadPhoto reads the field, the rebuilt view shows the picked image again with no extra code. Glide's load(Object) accepts either the Uri or the String, so one call covers both. The placeholder and error drawables stay as they are.

The visual "busy" state lives in its own method, applyPhotoUploadState. It enables or disables the change-photo button and dims it and the photo. I keep a reference to the button, which onViewCreated now assigns before attaching the same ProfileClickListener with selector 2. onViewCreated calls the method after loadPhoto, so a rebuilt view picks up the state of an upload still running. Both views are null-checked inside it. The method is therefore safe to call whenever it is needed, even though in practice onViewCreated runs first. I only touch enabled and alpha, because they exist on every View. I don't know whether the button is a Button or an image, so changing its text would be a guess.

Ending an upload is shared between success, the server-side failure, and the network failure, so it goes into finishPhotoUpload. It clears pendingPhoto and, while the fragment is added, applies the idle state and reloads the photo. The order matters on success: savePicture must run before finishPhotoUpload, because the reload reads the picture back from the session. That same ordering is what the existing comment about saving before loadPhoto already describes, so I keep that comment beside the new call. On failure, the reload simply brings back the previous session picture, which is the wanted revert.

The picker lambda also gets a guard: it returns early when pendingPhoto is set. The disabled button should already stop clicks. The guard covers a click that was queued before the state changed, and any other path that might call the method through ProfileClickListener. The signature stays as it is, since ProfileClickListener calls it by name with the fragment and view.

I add a short "Mengunggah foto..." toast when the upload starts. The dimmed preview alone could read as a broken image, and the fragment already uses toasts for every other outcome of this flow. The header refresh through BaseActivity stays inside the added branch, because it needs requireActivity(). When the fragment is gone, the header probably catches up from the session the next time the activity refreshes it. That still has to be checked in BaseActivity, but at least the session is now correct for it to read.

There are things I deliberately leave alone. imagePart keeps its behaviour and signature, because the change-data screen also builds its "photo" and "supporting_doc" parts through it and expects the same results. The token format, the part name and the request stay untouched. I do not cancel the call when the view goes away. Letting it finish is exactly what allows the session to receive the new picture after the user leaves.

The comments need small repairs to stay true. The remark in onViewCreated, that the photo comes from the session picture, now needs the exception for a running upload. The file header gains a sentence about the busy state. The comment in loadPhoto mentions that a pending upload takes precedence.

A test should pin down five things. After a pick, pendingPhoto is set, the button is disabled, and loadPhoto targets the picked Uri. A successful response stores the picture even when isAdded() is false. A failed response or onFailure re-enables the button and reloads the session picture, with the same toast texts as today. Recreating the view mid-upload keeps the button disabled and the preview shown. Finally, a second picker click during an upload does not launch the picker.

@@ -3,8 +3,10 @@
  * editing, and logout. Two result launchers are registered in onCreate: the image picker feeds
  * onPhotoPicked, which reads the file with imagePart and uploads it, and the PIN setup result
  * feeds onPinSetupResult. The session and photo view are set in onViewCreated, and the upload
- * callback reuses both through loadPhoto. Logout is confirmed in a dialog, then run on the IO
- * dispatcher in the fragment's lifecycle scope.
+ * callback reuses both through loadPhoto. While an upload runs, the picked image is shown dimmed and
+ * the change-photo button is disabled, also after the view is rebuilt; a successful result is
+ * stored in the session even if the screen was left. Logout is confirmed in a dialog, then run on
+ * the IO dispatcher in the fragment's lifecycle scope.
  */
 package com.app.bmspulsa.ui.profile;
 
@@ -64,6 +66,12 @@
     private SessionManager session;
 
     private ImageView imgPhoto;
+
+    // Set from the moment a picked image starts uploading until the server answers; while it is
+    // set, loadPhoto shows this image instead of the session picture.
+    private Uri pendingPhoto;
+
+    private View btnChangePhoto;
 
     private ActivityResultLauncher<String> photoPicker;
 
@@ -101,9 +109,12 @@
         ((TextView) view.findViewById(R.id.tvProfileAddress)).setText(session.address());
         ((TextView) view.findViewById(R.id.tvProfileJoinDate)).setText(session.createdAt());
         // The photo is loaded from the picture URL stored in the session, not fetched from the
-        // server.
+        // server. If an upload is still running, for example when the view is rebuilt on returning
+        // from another screen, the picked image is shown instead.
         loadPhoto();
-        view.findViewById(R.id.btnChangePhoto).setOnClickListener(new ProfileClickListener(this, 2));
+        btnChangePhoto = view.findViewById(R.id.btnChangePhoto);
+        btnChangePhoto.setOnClickListener(new ProfileClickListener(this, 2));
+        applyPhotoUploadState();
         resetChangePinOutlet(view);
         resetLogoutOutlet(view);
         view.findViewById(R.id.btnEditProfile).setOnClickListener(
@@ -114,13 +125,41 @@
 
     private final void loadPhoto() {
         // The bundled profile drawable is shown while loading and also when the load fails, so the
-        // view never stays blank.
-        Glide.with(this).load(session.picture())
+        // view never stays blank. A running upload takes precedence over the stored picture.
+        Object model = pendingPhoto != null ? pendingPhoto : session.picture();
+        Glide.with(this).load(model)
                 .placeholder(R.drawable.profile_photo)
                 .error(R.drawable.profile_photo)
                 .into(imgPhoto);
     }
 
+    /**
+     * Reflects whether a photo upload is running: the change-photo button is disabled and both it
+     * and the photo are dimmed until the server answers.
+     */
+    private final void applyPhotoUploadState() {
+        boolean uploading = pendingPhoto != null;
+        if (btnChangePhoto != null) {
+            btnChangePhoto.setEnabled(!uploading);
+            btnChangePhoto.setAlpha(uploading ? 0.5f : 1f);
+        }
+        if (imgPhoto != null) {
+            imgPhoto.setAlpha(uploading ? 0.6f : 1f);
+        }
+    }
+
+    /**
+     * Ends the running upload: the pending image is dropped and, while the fragment is attached,
+     * the button is enabled again and the photo is reloaded from the session.
+     */
+    private final void finishPhotoUpload() {
+        pendingPhoto = null;
+        if (isAdded()) {
+            applyPhotoUploadState();
+            loadPhoto();
+        }
+    }
+
     private final void resetChangePinOutlet(View view) {
         view.findViewById(R.id.btnChangePin).setOnClickListener(new ProfileClickListener(this, 0));
     }
@@ -130,6 +169,11 @@
     }
 
     public static final void onViewCreated$lambda$0(ProfileFragment fragment, View view) {
+        // The button is disabled during an upload, but a click queued before that is ignored too,
+        // so a second upload can never run next to the first.
+        if (fragment.pendingPhoto != null) {
+            return;
+        }
         fragment.photoPicker.launch("image/*");
     }
 
@@ -187,22 +231,33 @@
         String token = "Bearer " + fragment.session.token();
         // The token is the session token with a "Bearer " prefix, the same form used by the other
         // requests here.
+        // The picked image is shown dimmed right away and the button stays disabled until the
+        // server answers.
+        fragment.pendingPhoto = uri;
+        fragment.applyPhotoUploadState();
+        fragment.loadPhoto();
+        Toast.makeText(fragment.requireContext(), "Mengunggah foto...", Toast.LENGTH_SHORT).show();
         ApiClient.create(fragment.requireContext()).updateProfilePhoto(token, part).enqueue(new Callback<UpdatePhotoResponse>() {
             @Override
             public void onResponse(Call<UpdatePhotoResponse> call, Response<UpdatePhotoResponse> response) {
                 UpdatePhotoResponse body = response.body();
+                // A picture is saved only when the HTTP call succeeded, the body parsed, the
+                // success flag is set and data is present.
+                boolean saved = response.isSuccessful() && body != null && body.getSuccess() && body.getData() != null;
+                if (saved) {
+                    // The server already holds the new picture, so it goes to the session even if
+                    // the fragment was removed while the upload ran.
+                    fragment.session.savePicture(body.getData().getPicture());
+                }
+                // The picture is saved before finishPhotoUpload because it reloads the photo from
+                // the session; after a failure that brings back the previous picture.
+                fragment.finishPhotoUpload();
                 // The fragment may have been removed while the upload ran; requireContext() below
                 // would then throw.
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // A picture is saved only when the HTTP call succeeded, the body parsed, the
-                // success flag is set and data is present.
-                if (response.isSuccessful() && body != null && body.getSuccess() && body.getData() != null) {
-                    // The picture is saved before loadPhoto because loadPhoto reads it back from
-                    // the session.
-                    fragment.session.savePicture(body.getData().getPicture());
-                    fragment.loadPhoto();
+                if (saved) {
                     ((BaseActivity) fragment.requireActivity()).refreshProfileImage();
                     Toast.makeText(fragment.requireContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -212,6 +267,7 @@
 
             @Override
             public void onFailure(Call<UpdatePhotoResponse> call, Throwable t) {
+                fragment.finishPhotoUpload();
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.requireContext(), "Gagal koneksi server", Toast.LENGTH_SHORT).show();
                 }
